The feedback test's header promises that the empty-content, five-digit-contact click sets both errors "without sending anything", but nothing checks that no request reached the server or that the page stayed open. A validation bug that flags the fields and still posts the form, or closes the page, would pass unnoticed. The test also covers the malformed phone only together with empty content, so a phone check that just rides on the content check would slip through. Please pin down that a refused click sends nothing and keeps the page open, and cover a malformed phone with valid content on its own.

Today refusesThenSends clicks save once with empty content and contact "12345", then asserts the two error texts: error_field_required on the content field and error_invalid_mobilePhone on the contact field. It then fills valid values, clicks again, and uses Requests.next to fetch the first request to "/saveOrUpdateFeedbackInfo.jspx". Nothing between the two clicks looks at the server or at isFinishing, so the "without sending anything" half of the header comment is a promise the test does not keep.

This gap matters more than it looks. The dispatcher answers every request with the success body, code "1". If the refused click still posted the form, that post would get the success reply, and the page would probably finish on its own. The second half would still see a request, and isFinishing would still end up true, so the whole test could pass while the first click misbehaves.

I want two checks right after the first click's error assertions. First, the refused click must not reach the server. I will idle the main looper once so that any work the click posted gets a chance to run. Then I call server.takeRequest(200, TimeUnit.MILLISECONDS) and expect null. Second, assertFalse(page.isFinishing()) must hold.

I use a timed take rather than getRequestCount because a send started on a background thread could land a moment after the click. A short wait catches it, and a null result consumes nothing. The later Requests.next call still gets the valid click's request as its first one, so the "the first sent" comment stays true. TimeUnit is already imported and still unused, which fits.

The second weakness is that the malformed phone is only tried while the content is also empty. An activity that checked the phone only while the content failed would still pass today. The same holds for one that validated content but posted anyway with a bad phone. A separate test fixes this. It fills the content with "挂号页面太慢", keeps contact "12345" and clicks. Then content.getError() must be null, the contact error must read error_invalid_mobilePhone, no request may arrive within the timed take, and the page must not be finishing.

The new test builds its own server dispatcher, because each test method gets a fresh MockWebServer field and the tearDown shuts it down. The dispatcher returns the same success reply, so that a request that slips through is answered normally. It then shows up in takeRequest, rather than hanging behind the default queue dispatcher. Setting app.server is needed too, and the existing tearDown already clears it.

As examples: content "挂号页面太慢" with contact "12345" today is never exercised. Under the new test, content has no error, contact shows error_invalid_mobilePhone, takeRequest returns null and isFinishing is false. In the main test, the first click with empty content and "12345" keeps its two error assertions unchanged. It now also yields a null takeRequest and isFinishing false before the valid click, which still has to produce body content "挂号页面太慢", typeCode "feed04" and a finishing page.

I keep every existing assertion as it stands and only add checks. The imports gain assertFalse and assertNull. The header comment gets a sentence for the new case, so it keeps describing what the file tests.

@@ -2,11 +2,14 @@
  * Fills the feedback form twice. The first time has no content and a five-digit contact, which
  * must set both field errors without sending anything. The second has content, an 11-digit phone
  * and type index 3; the sent form's data field is decoded as JSON and its body checked. The page
- * must then finish once the success reply arrives.
+ * must then finish once the success reply arrives. A separate case fills the content but keeps the
+ * five-digit contact, which must flag only the contact, send nothing and leave the page open.
  */
 package info.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,10 @@
         page.findViewById(R.id.btnFeedbackSave).performClick();
         assertEquals(page.getString(R.string.error_field_required), content.getError().toString());
         assertEquals(page.getString(R.string.error_invalid_mobilePhone), contact.getError().toString());
+        // A refused click must neither reach the server nor close the page, even once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertFalse(page.isFinishing());
 
         content.setText("挂号页面太慢");
         contact.setText("13800000001");
@@ -82,4 +89,30 @@
         }
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void refusesMalformedPhoneAlone() throws Exception {
+        final MockResponse reply = new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"感谢反馈\",\"data\":\"\"}");
+        server.setDispatcher(new Dispatcher() { // answers anything that slips through, so it is seen below
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return reply;
+            }
+        });
+        server.start();
+        System.setProperty("app.server", server.url("/").toString());
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = page.findViewById(R.id.feedbackContent);
+        EditText contact = page.findViewById(R.id.feedbackContact);
+
+        // The content is valid here, so only the contact may be flagged, and nothing may be sent.
+        content.setText("挂号页面太慢");
+        contact.setText("12345");
+        page.findViewById(R.id.btnFeedbackSave).performClick();
+        assertNull(content.getError());
+        assertEquals(page.getString(R.string.error_invalid_mobilePhone), contact.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertFalse(page.isFinishing());
+    }
 }
